When a login attempt is rejected, the screen only says "请正确输入用户名和密码" and never says what is actually wrong. A missing user name, a missing password, and a password that is too short or too long all get this same message, and no field is marked. There is also a gap in auto-login. If the saved values pass but the user edits a field during the one-second delay, the attempt is rejected and the progress dialog stays up. And when a saved password breaks the length rule, auto-login silently does not start. Each rejection should clearly say what failed, mark the right field, and never leave the dialog showing.

Today the click handler reads both fields and trims them. It then runs one combined condition: user name empty, password empty, password shorter than 3, or password longer than 24. Any of these four produces the same toast, "请正确输入用户名和密码", and the handler returns. The same condition is written out a second time in onCreate. There it decides whether the saved values are good enough to show the progress dialog and post LoginAutoActivateTask after one second. The two copies must stay identical by hand, and neither one says which part failed.

Take a user who types "ab" as the password. Today they see "please enter the user name and password correctly". Nothing tells them the only problem is that the password needs at least 3 characters. A 30-character pasted token looks exactly the same, and so does a blank user name field. The user has to guess which field to fix.

The auto-login path has a sharper problem. LoginAutoActivateTask simply calls onClick with the activate button, so the saved values are checked again, this time from the live fields. The network-failure branch already calls dismissProgressDialog(), and its comment explains that auto-login showed the dialog. The validation branch does not. Suppose the saved values were "user" and "secret", so onCreate showed the dialog. If the user clears the password field during the one-second wait, the re-check fails, the toast appears, and the dialog stays on screen with nothing running behind it. A related silent case: when both a user name and a password were saved but the password breaks the length rule, onCreate skips auto-login and gives no hint why.

I want a single private check that returns null when both values pass and a specific message otherwise. Checks run in a fixed order. An empty user name gives "请输入用户名". An empty password gives "请输入密码". A password shorter than the minimum gives "密码长度不能少于3位", and one longer than the maximum gives "密码长度不能超过24位". The two bounds become private constants so the messages and the comparisons cannot drift apart. Returning a message, rather than a boolean plus a second lookup, keeps the rule and its wording in one place. It also lets both onClick and onCreate use the same code path.

I considered keeping the combined condition and just adding per-field messages beside it. That would leave the rule written three times. Another option is throwing an exception from the check, but the file handles every failure with a toast and a return, so a nullable message fits its style better.

In onClick, a rejection now does four things. It dismisses the progress dialog, which is harmless when none is showing: the manual click without auto-login already reaches the network branch's dismissProgressDialog() with no dialog up. It puts the message on the offending field with setError, moves focus there, and still shows the toast so the existing feedback is not lost. The offending field is the user name field when the user name is empty, and the password field in every other failing case, because all remaining failures are about the password. Both fields' errors are cleared before the check, so a corrected field does not keep a stale error marker from the previous attempt.

In onCreate, the auto-login condition becomes "the check returns null". That is exactly the negation of the old combined condition, so the same saved values trigger auto-login as before. Note that the saved values are not trimmed there today, and I keep that as it is. I add one branch: when both saved values are non-empty but the check still fails, the password field gets the error message. This can only mean a saved password outside the 3–24 range. If either saved value is missing, nothing is shown, which keeps the existing intent that a missing password simply leaves the user to type one. Showing an error on an empty first-run form would be noise.

Nothing else changes. The network check, its toast and its dismissal stay as they are. The successful path still shows the dialog and starts LoginResultTask. The username and password fields are still assigned before the check, so LoginResultTask and LoginDeviceInfoTask, which probably read them from the activity, see the same values as today. The only caller-visible differences are the toast texts for rejected input, the error markers on the fields, and the dialog being dismissed on a rejected auto-login.

For two concrete inputs: the user name "alice" with password "ab" currently yields the generic toast. Afterwards it yields "密码长度不能少于3位", with the password field marked and focused. An empty user name with password "secret" currently yields the generic toast. Afterwards it yields "请输入用户名" on the user name field. The saved values "alice" and "secret" still auto-login exactly as before.

Edge cases: a password of exactly 3 or exactly 24 characters must still pass, since the comparisons remain strict less-than and greater-than against the constants. A whitespace-only password trims to empty in onClick and now reports "请输入密码" rather than a length error. In onCreate, a saved password of spaces is not trimmed, so it is checked by length as before.

A test should pin down four things. First, the message for each of the four failure kinds and the field that receives it. Second, that 3 and 24 characters pass while 2 and 25 fail. Third, that the progress dialog is dismissed when LoginAutoActivateTask runs after the fields were edited into an invalid state. Fourth, that onCreate marks the password field only when both saved values exist and the password is out of range.

@@ -30,6 +30,10 @@
 	private EditText snField;
 	private EditText keyField;
 
+	// Bounds of the password length rule, applied to the password as it is checked.
+	private static final int PASSWORD_MIN_LENGTH = 3;
+	private static final int PASSWORD_MAX_LENGTH = 24;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -56,10 +60,20 @@
 			}
 			password = keyField.getText().toString().trim();
 			username = snField.getText().toString().trim();
+			snField.setError(null);
+			keyField.setError(null);
 			// Both values must be non-empty after trimming, and the password must be 3 to 24
-			// characters long; for example, a 2-character password is rejected here.
-			if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || password.length() < 3 || password.length() > 24) {
-				Toast.makeText(this, "请正确输入用户名和密码", Toast.LENGTH_SHORT).show();
+			// characters long; for example, a 2-character password is rejected here with a
+			// message saying it is too short.
+			String error = checkCredentials(username, password);
+			if (error != null) {
+				// Auto-login may have shown the progress dialog before the fields were edited,
+				// so it must not stay on screen after a rejected attempt.
+				dismissProgressDialog();
+				EditText badField = TextUtils.isEmpty(username) ? snField : keyField;
+				badField.setError(error);
+				badField.requestFocus();
+				Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				return;
 			}
 
@@ -67,6 +81,27 @@
 			new LoginResultTask(this).execute();
 			break;
 		}
+	}
+
+	/**
+	 * Applies the credential rule and returns a message naming the first failing part, or null
+	 * when both values pass. The user name is checked before the password, and an empty
+	 * password is reported separately from one of the wrong length.
+	 */
+	private String checkCredentials(String name, String pass) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入用户名";
+		}
+		if (TextUtils.isEmpty(pass)) {
+			return "请输入密码";
+		}
+		if (pass.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (pass.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
 	}
 
 	@Override
@@ -92,9 +127,14 @@
 		keyField.setSelection(password == null ? 0 : password.length());
 		// Same rule as the click handler: only saved values that pass it trigger the delayed
 		// auto-login, so a missing password leaves the user to type one.
-		if (!(TextUtils.isEmpty(username) || TextUtils.isEmpty(password) || password.length() < 3 || password.length() > 24)) {
+		String savedError = checkCredentials(username, password);
+		if (savedError == null) {
 			showProgressDialog();
 			new Handler(getMainLooper()).postDelayed(new LoginAutoActivateTask(this), 1000);
+		} else if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+			// Both values were saved but the password breaks the length rule; say why the
+			// auto-login did not start instead of leaving the user guessing.
+			keyField.setError(savedError);
 		}
 	}
 }
